While a subscription claim is still waiting for its result, sending ClaimSubscription again starts a second claim alongside it. The user can then get two outcomes for one order, and the first result hides the progress state while the other claim is still running. A claim whose flow ends without any result also leaves the sheet in Loading for good. Only one claim should be pending at a time, with further ClaimSubscription intents ignored until it finishes. A claim that ends without a result should return the sheet to Idle, without an effect, so the user can claim again.

Every ClaimSubscription intent currently goes straight to launchJob, sets the state to Loading and collects the repository flow for its orderId. Nothing in that branch asks whether an earlier claim is still waiting. The only thing that sets the state back to Idle is the collect block, and it does so on every emission. Two gaps follow from this: claims can overlap, and a flow that completes without emitting leaves Loading in place.

Take two quick intents for orderId "A1". Under the present lines both call launchJob, so repository.claimSubscription probably runs twice, unless launchJob itself drops or replaces a running job. The first result sets Idle although the second claim is still pending, and the second result sends another effect for the same order. Under the new lines the first intent sets claimPending to true, and the second one returns before launchJob. One claim runs, and the sheet stays in Loading until that claim has an answer.

The obvious guard would be to test currentState for State.Loading. I prefer not to, because Loading is set inside the launched block. If launchJob or setState defers its work, two intents in a row could both still read Idle. A Boolean property that is set in handleIntent before launching closes that gap. The sheet is injected with a single orderId and a single subscription, so one flag for the whole view model is enough and I do not need to track orders separately. A plain var is adequate as long as intents arrive on the main thread, which is probably how the sheet sends them.

A guard like this makes the second gap worse if I leave it alone. Suppose the flow for "A1" completes with no emission. Today the state stays Loading, but a new intent can at least start another claim. With only the guard in place, claimPending would stay true and every later claim would be ignored. Ending the progress state and releasing the guard therefore have to happen together, on every way out of the flow.

For that I use onCompletion on the repository flow. It runs on normal completion, on failure and on cancellation, and it does not swallow an exception, so whatever launchJob does with failures still applies. A try/finally around the collect would work as well, but it would push the whole result handling one level deeper for the same outcome. One limit remains: if getNetworkInfo or claimSubscription throws before returning a flow, onCompletion never runs. An exception there is probably fatal or handled centrally, but that is worth checking in launchJob.

I release the guard on the first result instead of waiting for the flow to complete. A flow that emits an error and then stays open would otherwise block a retry. Each launched claim keeps its own awaitingResult variable, so once a claim has its first result, neither its later emissions nor its completion touch claimPending or the state. This matters when the user retries: a late second result from the old flow must not set Idle while the new claim is loading. The release also comes before the when that handles the result, so a claim sent in response to a failure effect is accepted.

Results are still passed to the same when on every emission, so a flow that emits twice still has both results handled. What changes is that only the first one resets the state, and the comment that says Idle is set on every emission has to be replaced. The header comment needs the same correction, since it ties Idle to each emitted result. I send no effect when there is no result, because the effects take their title and message from the result and I would have to invent both texts.

Tests should use a fake repository whose flow the test controls. Two intents before any emission should give one claimSubscription call and one effect. After a Result.Error, a further intent should start a second call. An empty flow should leave the state Idle with no effect, and the next intent should be accepted. The last case is a flow that emits a second result after a retry has begun: the state should stay Loading until the retry has its own answer.

@@ -1,13 +1,16 @@
 /*
  * Runs the subscription claim for the sheet and reports how it ended. A ClaimSubscription intent
  * sets the state to Loading, then collects the repository flow for that orderId along with the
- * current network info. Each emitted result sets the state to Idle and sends exactly one effect.
+ * current network info. Another ClaimSubscription is ignored until that claim has its first result
+ * or its flow ends. Either one sets the state back to Idle, and each emitted result sends exactly
+ * one effect.
  * Success carries the portal name and the package period in days from the subscription held in
  * state, and Error carries the portal name only. Both carry the result's title and message.
  */
 package media.idn.core.presentation.widget.bottomsheet.subscription.availableSubscription
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.onCompletion
 import media.idn.core.base.IIntent
 import media.idn.core.base.MviViewModel
 import media.idn.core.presentation.widget.bottomsheet.subscription.availableSubscription.AvailableSubscriptionViewState.State
@@ -23,24 +26,46 @@
     initialState = AvailableSubscriptionViewState(subscription = subscription)
 ) {
 
+    // True from the moment a claim is accepted until its first result arrives or its flow ends.
+    // Kept apart from the view state because Loading is only set once the job is running.
+    private var claimPending = false
+
     override fun handleIntent(intent: IIntent) {
         // The base handler runs for every intent, and only ClaimSubscription gets extra handling
         // here.
         super.handleIntent(intent)
         when (intent) {
             is ClaimSubscription -> {
+                // Only one claim may wait for its result at a time.
+                if (claimPending) return
+                claimPending = true
                 val orderId = intent.orderId
                 launchJob(viewModelScope) {
+                    // Belongs to this claim only, so a late result cannot end a newer claim.
+                    var awaitingResult = true
                     setState {
                         it.copy(state = State.Loading)
                     }
                     repository.claimSubscription(orderId, NetworkUtil.getNetworkInfo())
+                        .onCompletion { _ ->
+                            // The flow ended without any result, so the progress state has to be
+                            // ended here for the user to be able to claim again.
+                            if (awaitingResult) {
+                                setState {
+                                    it.copy(state = State.Idle)
+                                }
+                                claimPending = false
+                            }
+                        }
                         .collect { result ->
-                            setState {
-                                // Set on every emission, so if the flow emits several results, the
-                                // first one ends the progress state and each result still sends
-                                // its own effect.
-                                it.copy(state = State.Idle)
+                            // If the flow emits several results, the first one ends the progress
+                            // state and each result still sends its own effect.
+                            if (awaitingResult) {
+                                awaitingResult = false
+                                setState {
+                                    it.copy(state = State.Idle)
+                                }
+                                claimPending = false
                             }
                             val currentSubscription = currentState.subscription
                             when (result) {
